The method that runs these jobs has grown hard to follow. Event delivery, the message request and the two lifecycle replays are written out in full inside one switch. The two replays are the same steps copied for two fragment types, so a fix to one can miss the other. Locals declared at the top serve only one distant branch each, and some kind numbers are repeated as bare literals. Make the switch read as a short dispatcher for these jobs, with the replay rules stated once. Kind numbers, constructors, call order, log texts and results must stay exactly as they are.

The class is a dispatcher: a kind number picks a branch, and the branch casts three Object slots back to what it needs. That works well for a branch of one or two statements, such as the one that hands a value to a Consumer. It works badly for event delivery, the message request and the lifecycle replays, where the whole job sits inside the switch and the reader has to scroll past it to reach the next label.

The scope of a switch makes this worse. All the branches share one block, so a local in one branch takes its name away from the later ones. That is why the default branch has obj2 where kind 2 has obj. The suffix says nothing about the value; it exists only to avoid a clash. Moving each long job into its own method gives it a scope of its own, and plain names become available again.

The two locals at the top of run() show the same strain. i2 is always 1 and is only the kind for the reply task, while i3 starts at 0 and only receives a request id much further down. They need a comment to explain them because they are declared so far from their use. I want both gone: the reply kind becomes a named constant, and the request id becomes the return value of the small method that draws it.

The strongest reason to act is the duplication between kinds 7 and 8. Both call c when the state is above 0, then f from 2, d from 3 and g from 4, with the same lookup of a saved sub-bundle. The only difference is whether the third slot is a LifecycleFragment or a SupportLifecycleFragment. Anyone who changes a threshold has to remember to do it twice, and nothing in the code enforces that.

The obvious way to merge them is to read the state once and pass it with the saved bundle to a shared method. I reject that, because the present code reads the state field again before every step. If a callback moves the fragment on, or back, while the replay is running, the later checks see the new value. A snapshot taken at the start would silently change which calls are made. So the shared replay asks for the state afresh at each check, through a small accessor that picks the cast by kind.

I also consider a common interface for the two fragments, or a supplier object passed in by each branch. The interface means touching both fragment classes for the sake of this one, and a supplier adds a level of indirection for a choice that the kind field already records. An accessor that tests the kind is enough. It does mean that number 7 matters in a second place besides its label, which is a good reason to name it.

That settles the rule for constants. I name kind 1, since the chained task and its label both use it; kind 3, since a constructor and a label both use it; and kind 7 with its twin 8. The other labels keep their plain numbers, because each is referred to only where it is handled. The constants are private and hold the same values, so whatever passes a number to a constructor today keeps working.

A worked case for the replay: with kind 7, a state of 3, a null saved state and any key, the present lines call c with null, then f, then d, and stop before g. The new lines ask for the state four times, get 3 each time, and make the same three calls. With a state of 0 neither version calls anything. If c itself lowers the state from 3 to 1, both versions make only the call to c, which is the case a snapshot would get wrong.

The last check in each replay, for a state of 5 or more, only calls getClass on the callback and discards the result. By then the same callback has already been called through c, f, d and g in any ordinary run, so the statement can do nothing useful. I leave it out of the shared version. A state of 5 therefore still gives c, f, d and g, in that order.

The message request reads its id twice: once to decide whether there is anything to send, and once more to fill the bundle. One lookup serves both. I have to keep the precise fallback: message_id is consulted only when google.message_id is null, not when it is empty. An intent with an empty google.message_id and a message_id of "m1" sends nothing today, and it must still send nothing. The present comment, which speaks of both being missing or empty, blurs this, so the new one spells it out.

For a normal input, take an intent without google.message_id, with message_id "m1", without a product id, and a counter at 7. The present lines build a bundle holding "m1" under google.message_id and true under supports_message_handled, send request 7 and leave the counter at 8. The new lines do the same, and the absent product id still adds no key. The presence test can guard the putInt directly, so the boxed Integer that travels through an Object local is no longer needed.

Two details there must not slip. The counter has to be read and advanced while holding the lock on the ObjectBuffer instance, so the method that draws an id synchronizes on that argument and not on the task. The listener that wraps the latch must also be attached on both paths, including the one where a completed task stands in for a request, or whatever waits on the latch would probably wait for nothing.

Event delivery moves over almost unchanged. Its three outcomes keep their order and their log texts: ordinal 0 logs success, 1 warns and writes the event to eventStore, 2 only warns, and anything else does nothing. I am tempted to switch on the result by name, but that would rest on constants this code does not mention, so the ordinal comparison stays.

Tests should pin the behaviour down by kind and not by the new structure. For kinds 7 and 8 I would run the states 0 to 5 against a recording callback and compare the sequences, with and without a saved bundle, plus a callback that changes the state midway. For kind 6 I would cover the null and the empty id, a product id that is present with value 0, and the latch in both paths. For kind 2, one check is enough: the posted task hands the computed value to the Consumer.

@@ -5,7 +5,8 @@
  * in how arguments map to slots: the four-argument one takes the third slot first, the
  * five-argument one takes them in order, and the three-argument one fixes kind 3. Kind 2 chains
  * into kind 1: it computes a value on the running thread, then posts a new task to a Handler that
- * passes that value to a Consumer.
+ * passes that value to a Consumer. Event delivery, the message request and the lifecycle replay
+ * shared by kinds 7 and 8 are private methods below run(), which only selects them.
  */
 package app.core;
 
@@ -36,9 +37,16 @@
 import org.junit.Ignore;
 
 public final class DispatchTask2 implements Runnable {
-    /**
-     * Selects the branch in run(); 0 to 12 each have a case, and every other value runs the
-     * test-method branch at the end.
+    // Names for the kinds that are referred to outside their own case label, plus the twin of
+    // KIND_LIFECYCLE. Callers pass these numbers to the constructors, so the values are fixed.
+    private static final int KIND_ACCEPT = 1;
+    private static final int KIND_START_WORK = 3;
+    private static final int KIND_LIFECYCLE = 7;
+    private static final int KIND_SUPPORT_LIFECYCLE = 8;
+
+    /**
+     * Selects the branch in run(); 0 to 12 each have a case label, with 7 and 8 sharing one
+     * branch, and every other value runs the test-method branch at the end of the switch.
      */
     public final int kind;
     public final Object first;
@@ -71,7 +79,7 @@
      * checkNotNull, so runtimeExtras may be null.
      */
     public DispatchTask2(Processor processor, StartStopToken startStopToken, RuntimeExtras runtimeExtras) {
-        this.kind = 3;
+        this.kind = KIND_START_WORK;
         Preconditions.checkNotNull(processor, "processor");
         Preconditions.checkNotNull(startStopToken, "startStopToken");
         this.first = processor;
@@ -81,10 +89,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // i2 is the kind given to the reply task in case 2; i3 receives the request id drawn in
-        // case 6.
-        int i2 = 1;
-        int i3 = 0;
         switch (this.kind) {
             case 0:
                 TargetRef targetRef = (TargetRef) this.first;
@@ -97,7 +101,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_ACCEPT:
                 ((Consumer) this.first).accept(this.second);
                 break;
             case 2:
@@ -111,30 +115,13 @@
                 Handler handler = (Handler) this.third;
                 // Builds a kind-1 task through the four-argument constructor: first becomes the
                 // Consumer and second the result, so the Handler's thread later runs accept(obj).
-                handler.post(new DispatchTask2(this, (Consumer) this.second, obj, i2));
-                break;
-            case 3:
+                handler.post(new DispatchTask2(this, (Consumer) this.second, obj, KIND_ACCEPT));
+                break;
+            case KIND_START_WORK:
                 ((Processor) this.first).startWork((StartStopToken) this.second, (RuntimeExtras) this.third);
                 break;
             case 4:
-                DeliveryDelegate deliveryDelegate = (DeliveryDelegate) this.third;
-                EventPayload eventPayload = (EventPayload) this.first;
-                com.bugsnag.android.e event = (com.bugsnag.android.e) this.second;
-                Logger logger = deliveryDelegate.logger;
-                logger.d("DeliveryDelegate#deliverPayloadInternal() - attempting event delivery");
-                BugsnagConfig bugsnagConfig = deliveryDelegate.config;
-                DeliveryParams deliveryParams = bugsnagConfig.deliveryParams(eventPayload);
-                // Branches on the ordinal of the delivery result. 0 logs success. 1 also writes
-                // the event to eventStore. 2 only logs a warning. Any other ordinal does nothing.
-                int iOrdinal = bugsnagConfig.delivery.deliver(eventPayload, deliveryParams).ordinal();
-                if (iOrdinal == 0) {
-                    logger.i("Sent 1 new event to Bugsnag");
-                } else if (iOrdinal == 1) {
-                    logger.w("Could not send event(s) to Bugsnag, saving to disk to send later");
-                    deliveryDelegate.eventStore.write(event);
-                } else if (iOrdinal == 2) {
-                    logger.w("Problem sending event to Bugsnag");
-                }
+                deliverEvent();
                 break;
             case 5:
                 // Calling getValue on each Lazy runs its initializer now, in list order; a value
@@ -145,93 +132,11 @@
                 }
                 break;
             case 6:
-                IntentParcelable intentParcelable = (IntentParcelable) this.second;
-                Intent intent = intentParcelable.intent;
-                String messageId = intent.getStringExtra("google.message_id");
-                Task task;
-                // The message id comes from google.message_id, falling back to message_id. When
-                // both are missing or empty, no request is sent and a task completed with null is
-                // used instead.
-                if (TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId)) {
-                    task = ModifierComposer.completedTask(null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    Intent messageIntent = intentParcelable.intent;
-                    String stringExtra = messageIntent.getStringExtra("google.message_id");
-                    if (stringExtra == null) {
-                        stringExtra = messageIntent.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", stringExtra);
-                    Intent productIntent = intentParcelable.intent;
-                    Object objValueOf = null;
-                    // The product id is copied only if the extra is present, so an absent extra
-                    // never becomes 0 in the bundle.
-                    if (productIntent.hasExtra("google.product_id")) {
-                        objValueOf = Integer.valueOf(productIntent.getIntExtra("google.product_id", 0));
-                    }
-                    if (objValueOf != null) {
-                        bundle.putInt("google.product_id", ((Integer) objValueOf).intValue());
-                    }
-                    Context context = (Context) this.first;
-                    bundle.putBoolean("supports_message_handled", true);
-                    ObjectBuffer objectBuffer = ObjectBuffer.getInstance(context);
-                    // The counter is read and advanced under the ObjectBuffer's lock, so runs of
-                    // this case sharing that instance never draw the same id. For example,
-                    // nextRequestId 7 gives this request 7 and leaves 8.
-                    synchronized (objectBuffer) {
-                        i3 = objectBuffer.nextRequestId;
-                        objectBuffer.nextRequestId = i3 + 1;
-                    }
-                    task = objectBuffer.send(new MessageRequest(i3, 2, bundle, 0));
-                }
-                // Both branches produce a task, so the listener built on the latch from the third
-                // slot is attached whether or not a message was sent.
-                task.addListener(DirectExecutor.INSTANCE, new LatchCountDownListener((CountDownLatch) this.third));
-                break;
-            case 7:
-                LifecycleFragment lifecycleFragment = (LifecycleFragment) this.third;
-                // Replays callbacks up to the fragment's current state, each threshold adding one
-                // call in order. Above 0 calls c with the saved sub-bundle for the key in second,
-                // or null if nothing was saved; 2 adds f, 3 adds d and 4 adds g. For example,
-                // state 3 calls c, f and then d.
-                if (lifecycleFragment.state > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.first;
-                    Bundle bundle2 = lifecycleFragment.savedState;
-                    lifecycleCallback.c(bundle2 != null ? bundle2.getBundle((String) this.second) : null);
-                }
-                if (((LifecycleFragment) this.third).state >= 2) {
-                    ((LifecycleCallback) this.first).f();
-                }
-                if (((LifecycleFragment) this.third).state >= 3) {
-                    ((LifecycleCallback) this.first).d();
-                }
-                if (((LifecycleFragment) this.third).state >= 4) {
-                    ((LifecycleCallback) this.first).g();
-                }
-                if (((LifecycleFragment) this.third).state >= 5) {
-                    ((LifecycleCallback) this.first).getClass();
-                }
-                break;
-            case 8:
-                // Same replay as case 7, read from a SupportLifecycleFragment instead.
-                SupportLifecycleFragment supportFragment = (SupportLifecycleFragment) this.third;
-                if (supportFragment.state > 0) {
-                    LifecycleCallback lifecycleCallback2 = (LifecycleCallback) this.first;
-                    Bundle bundle3 = supportFragment.savedState;
-                    lifecycleCallback2.c(bundle3 != null ? bundle3.getBundle((String) this.second) : null);
-                }
-                if (((SupportLifecycleFragment) this.third).state >= 2) {
-                    ((LifecycleCallback) this.first).f();
-                }
-                if (((SupportLifecycleFragment) this.third).state >= 3) {
-                    ((LifecycleCallback) this.first).d();
-                }
-                if (((SupportLifecycleFragment) this.third).state >= 4) {
-                    ((LifecycleCallback) this.first).g();
-                }
-                if (((SupportLifecycleFragment) this.third).state >= 5) {
-                    ((LifecycleCallback) this.first).getClass();
-                }
+                sendMessageRequest();
+                break;
+            case KIND_LIFECYCLE:
+            case KIND_SUPPORT_LIFECYCLE:
+                replayLifecycle();
                 break;
             case 9:
                 if (((View) this.second) != null) {
@@ -332,4 +237,117 @@
                 break;
         }
     }
+
+    /**
+     * Kind 4: tries to deliver the payload in first through the delegate in third. The event in
+     * second is needed only when it has to be stored for a later attempt.
+     */
+    private void deliverEvent() {
+        DeliveryDelegate deliveryDelegate = (DeliveryDelegate) this.third;
+        EventPayload eventPayload = (EventPayload) this.first;
+        com.bugsnag.android.e event = (com.bugsnag.android.e) this.second;
+        Logger logger = deliveryDelegate.logger;
+        logger.d("DeliveryDelegate#deliverPayloadInternal() - attempting event delivery");
+        BugsnagConfig bugsnagConfig = deliveryDelegate.config;
+        DeliveryParams deliveryParams = bugsnagConfig.deliveryParams(eventPayload);
+        // Branches on the ordinal of the delivery result. 0 logs success. 1 also writes the event
+        // to eventStore. 2 only logs a warning. Any other ordinal does nothing.
+        int ordinal = bugsnagConfig.delivery.deliver(eventPayload, deliveryParams).ordinal();
+        if (ordinal == 0) {
+            logger.i("Sent 1 new event to Bugsnag");
+        } else if (ordinal == 1) {
+            logger.w("Could not send event(s) to Bugsnag, saving to disk to send later");
+            deliveryDelegate.eventStore.write(event);
+        } else if (ordinal == 2) {
+            logger.w("Problem sending event to Bugsnag");
+        }
+    }
+
+    /**
+     * Kind 6: sends a request for the message described by the intent in second, using the Context
+     * in first, and ties the latch in third to the resulting task.
+     */
+    private void sendMessageRequest() {
+        Intent intent = ((IntentParcelable) this.second).intent;
+        // message_id is read only when google.message_id is absent; an empty google.message_id
+        // counts as having no id.
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        Task task;
+        if (TextUtils.isEmpty(messageId)) {
+            // Nothing to send, so a task completed with null stands in for the request.
+            task = ModifierComposer.completedTask(null);
+        } else {
+            Bundle bundle = messageBundle(intent, messageId);
+            ObjectBuffer objectBuffer = ObjectBuffer.getInstance((Context) this.first);
+            task = objectBuffer.send(new MessageRequest(takeRequestId(objectBuffer), 2, bundle, 0));
+        }
+        // Both branches produce a task, so the listener built on the latch from the third slot is
+        // attached whether or not a message was sent.
+        task.addListener(DirectExecutor.INSTANCE, new LatchCountDownListener((CountDownLatch) this.third));
+    }
+
+    private static Bundle messageBundle(Intent intent, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        // The product id is copied only if the extra is present, so an absent extra never becomes
+        // 0 in the bundle.
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
+
+    /**
+     * Reads and advances the counter under the ObjectBuffer's lock, so tasks sharing that instance
+     * never draw the same id. For example, nextRequestId 7 returns 7 and leaves 8.
+     */
+    private static int takeRequestId(ObjectBuffer objectBuffer) {
+        synchronized (objectBuffer) {
+            int requestId = objectBuffer.nextRequestId;
+            objectBuffer.nextRequestId = requestId + 1;
+            return requestId;
+        }
+    }
+
+    /**
+     * Kinds 7 and 8: replays callbacks up to the fragment's current state, each threshold adding
+     * one call in order. Above 0 calls c with the saved sub-bundle for the key in second, or null
+     * if nothing was saved; 2 adds f, 3 adds d and 4 adds g. For example, state 3 calls c, f and
+     * then d. The state is read again before each step, because a callback may change it.
+     */
+    private void replayLifecycle() {
+        LifecycleCallback lifecycleCallback = (LifecycleCallback) this.first;
+        if (lifecycleState() > 0) {
+            Bundle savedState = lifecycleSavedState();
+            lifecycleCallback.c(savedState != null ? savedState.getBundle((String) this.second) : null);
+        }
+        if (lifecycleState() >= 2) {
+            lifecycleCallback.f();
+        }
+        if (lifecycleState() >= 3) {
+            lifecycleCallback.d();
+        }
+        if (lifecycleState() >= 4) {
+            lifecycleCallback.g();
+        }
+    }
+
+    // The two fragment classes are cast separately; kind says which of them is in third.
+    private int lifecycleState() {
+        if (this.kind == KIND_LIFECYCLE) {
+            return ((LifecycleFragment) this.third).state;
+        }
+        return ((SupportLifecycleFragment) this.third).state;
+    }
+
+    private Bundle lifecycleSavedState() {
+        if (this.kind == KIND_LIFECYCLE) {
+            return ((LifecycleFragment) this.third).savedState;
+        }
+        return ((SupportLifecycleFragment) this.third).savedState;
+    }
 }
